Editing ref rules in a section today means reading the whole list for a key, changing it, and writing the whole list back. That applies to value rules stored under a named key and to key-value rules stored per action type. A caller that only wants to add or drop one rule has to repeat this round trip, and nothing prevents the same rule from being stored twice. There is also no way to read or replace the key-value rules of every action type in one call. Sections should support editing single rules in place and bulk access across all action types, keeping stored order and format unchanged.

The rule helpers in this class handle only whole lists. `getValueRules` reads every string stored under a key and parses each into a `GxRefValueRule`. `setValueRules` maps rules back to their raw text, unsets the key, and writes the new list. The key-value pair does the same, with the key name taken from the lower-cased `GxRefAction.Type` constant. That is enough to replace a list, but it is awkward for the most common edit, which is adding or removing one rule.

To add a rule today, a caller has to call `getValueRules`, copy the result into a mutable list, append, and pass it to `setValueRules`. Every stored string goes through `parse` and then `getRawRule` on the way back. If those two are not exact inverses, rules the caller never touched could come back in a different spelling. That is probably not the case, but the round trip is a needless risk for an edit that concerns only one string. Nothing stops a caller from appending a rule that is already there, so the multi-valued key can end up holding the same text twice.

I want single-rule operations that work on the raw strings directly. `addValueRule(name, rule)` and `removeValueRule(name, rule)` cover named keys. `addKeyValueRule(type, rule)` and `removeKeyValueRule(type, rule)` cover action types. Each returns whether the stored list changed, so a caller can tell a real edit from a no-op without a second read. Alongside them I add `getAllKeyValueRules()`, which returns the rules of every action type that has any, and `setAllKeyValueRules(map)`, which replaces them all at once.

The shared work goes into a few private helpers placed just before `toConfig`. `readRawRules` returns a mutable copy of the stored strings, so the list the config hands back is never changed in place. `writeRawRules` is the existing unset-then-`setStringList` sequence. The comment explaining why the key is unset first moves there, since it is now the single place where the rule helpers do it. `addRawRule` and `removeRawRule` build on these two. `keyValueRuleName` holds the `type.name().toLowerCase(Locale.ROOT)` expression that was written out in both key-value methods, together with the comment about the Turkish dotless i.

Rules are matched by raw text, not by parsing and comparing rule objects. Raw text is exactly what the config stores, and `getRawRule` is the method this class already relies on for writing. I do not know how the rule classes define equality, so comparing raw strings is the one notion of identity that matches storage. Working on strings also means the other rules under the same key are written back exactly as they were read, with no parsing involved.

`addRawRule` appends at the end and does nothing when the identical string is already present. Keeping order matters because the config returns values in stored order, and `getValueRules` keeps that order. Appending preserves the position of every existing rule. A second copy of the same text would only repeat an entry already in the list, so refusing it keeps the key clean. `removeRawRule` removes every occurrence of the text, not just the first. This means a key that already holds duplicates, perhaps written through `setValueRules`, is fully cleaned by one call. The remaining rules keep their relative order.

For example, suppose a key `include` holds the strings "a" and "b". Today, adding a rule whose raw text is "c" takes two calls and parses "a" and "b" on the way. With the new method, `addValueRule("include", c)` reads ["a", "b"], appends "c", and writes ["a", "b", "c"], returning true. Calling `addValueRule("include", b)` finds "b" already stored, writes nothing, and returns false. Calling `removeValueRule("include", a)` on ["a", "b", "a"] leaves ["b"] and returns true. Calling it again finds no "a" and returns false without touching the config.

Removing the last rule leaves an empty list. I route that through `writeRawRules` like any other write, so it behaves exactly as `setValueRules(name, emptyList)` does today: unset, then `setStringList` with nothing. I deliberately avoid a separate code path for the empty case. An unset-only path could differ from today's behaviour in whatever way `setStringList` handles an empty list, and the two ways of reaching an empty key should match.

A missing key is just a key with no rules. `readRawRules` copies whatever `getStringList` returns, which is probably an empty list for an absent key, since this class's own `getStringList` override is annotated `@NotNull` and simply delegates. Adding to an absent key then creates it with one value.

`getAllKeyValueRules` loops over `GxRefAction.Type.values()` and collects into an `EnumMap`. Iteration order therefore follows the declaration order of the types, whatever order the keys appear in the section. Types with no stored rules are left out, so the map's key set answers "which actions have rules here" directly. It reuses `getKeyValueRules`, so it parses exactly as that method does.

`setAllKeyValueRules` has replace semantics across the whole set of types, matching what `setKeyValueRules` does for one type. A type that is absent from the map, or mapped to null, gets an empty list and so ends with no rules. That way the section afterwards holds exactly what the map describes, and a result of `getAllKeyValueRules` fed back in reproduces the same state. I pass `Collections.<GxRefKeyValueRule>emptyList()` explicitly typed to avoid relying on inference inside the conditional. This needs the `Collections` import, along with `ArrayList`, `EnumMap` and `Map`.

The existing public methods keep their signatures and results. `setValueRules` and `setKeyValueRules` still unset the key and write the mapped raw rules, now through `writeRawRules`. `getKeyValueRules` still reads the same lower-cased key. `getValueRules` is untouched. Subclasses such as `GxModuleSection` and `GxModuleRecordSection` inherit the new methods without change. The wrapper classes that delegate to a section through `getSection()` are unaffected because nothing they call changes. The new helpers go through `getConfig()` directly, as the existing rule helpers do, rather than through the overridable `getStringList` and `setStringList`. This keeps them consistent with `getValueRules` if a subclass ever overrides the raw accessors. The class header comment gains a sentence about single-rule edits and bulk access, so it does not understate what the rule helpers do.

A test should pin down several things. Appending keeps existing order and returns true. Appending an already stored raw text returns false and leaves the list unchanged. Removing deletes every copy and keeps the others in order. Removing the last rule leaves the key reading as an empty list. `getAllKeyValueRules` omits types without rules and follows declaration order. `setAllKeyValueRules` with a map missing a type clears that type's key. One more check is worth having: after a single add, the raw strings of untouched rules read back exactly as they were written.

@@ -4,13 +4,19 @@
  * unset the key first so the new values replace the old ones. Typed access goes through
  * GxTypeParser and is limited to options of this section's category. Rule helpers store ref rules
  * as raw strings in multi-valued keys, with key-value rules kept under the lower-cased action type
- * name. Commit renames the subsection to the name the subclass generates.
+ * name. Single rules can be appended or removed by their raw text without rewriting the list by
+ * hand, and the key-value rules of all action types can be read or replaced at once. Commit
+ * renames the subsection to the name the subclass generates.
  */
 package org.tmatesoft.gitx.config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,19 +112,32 @@
         List<String> values = rules.stream()
                 .map(GxRefValueRule::getRawRule)
                 .collect(Collectors.toList());
-        // The key is unset first so the written list replaces the old values instead of adding to
-        // them.
-        getConfig().unset(getSection(), getSubsection(), name);
-        getConfig().setStringList(
-                getSection(), getSubsection(), name, values);
+        writeRawRules(name, values);
+    }
+
+    /**
+     * Appends a single rule to the end of the rules stored under name, keeping the rules already
+     * there in their order. A rule whose raw text is already stored is not appended again.
+     *
+     * @return true if the stored rules changed
+     */
+    public boolean addValueRule(@NotNull String name, @NotNull GxRefValueRule rule) {
+        return addRawRule(name, rule.getRawRule());
+    }
+
+    /**
+     * Removes every rule stored under name whose raw text equals the raw text of rule; the other
+     * rules keep their order.
+     *
+     * @return true if the stored rules changed
+     */
+    public boolean removeValueRule(@NotNull String name, @NotNull GxRefValueRule rule) {
+        return removeRawRule(name, rule.getRawRule());
     }
 
     @NotNull
     public List<GxRefKeyValueRule> getKeyValueRules(@NotNull GxRefAction.Type type) {
-        // The key name is the enum constant in lower case, using Locale.ROOT so the result does
-        // not depend on the default locale; a Turkish locale, for instance, would lower-case "I"
-        // to a dotless i.
-        String name = type.name().toLowerCase(Locale.ROOT);
+        String name = keyValueRuleName(type);
         return getConfig().getStringList(getSection(), getSubsection(), name)
                 .stream()
                 .map(GxRefKeyValueRule::parse)
@@ -127,13 +146,63 @@
 
     public void setKeyValueRules(@NotNull GxRefAction.Type type,
                                  @NotNull List<GxRefKeyValueRule> rules) {
-        String name = type.name().toLowerCase(Locale.ROOT);
+        String name = keyValueRuleName(type);
         List<String> values = rules.stream()
                 .map(GxRefKeyValueRule::getRawRule)
                 .collect(Collectors.toList());
-        getConfig().unset(getSection(), getSubsection(), name);
-        getConfig().setStringList(
-                getSection(), getSubsection(), name, values);
+        writeRawRules(name, values);
+    }
+
+    /**
+     * Appends a single key-value rule for the action type, keeping the rules already stored for
+     * it in their order. A rule whose raw text is already stored is not appended again.
+     *
+     * @return true if the stored rules changed
+     */
+    public boolean addKeyValueRule(@NotNull GxRefAction.Type type,
+                                   @NotNull GxRefKeyValueRule rule) {
+        return addRawRule(keyValueRuleName(type), rule.getRawRule());
+    }
+
+    /**
+     * Removes every key-value rule of the action type whose raw text equals the raw text of rule;
+     * the other rules keep their order.
+     *
+     * @return true if the stored rules changed
+     */
+    public boolean removeKeyValueRule(@NotNull GxRefAction.Type type,
+                                      @NotNull GxRefKeyValueRule rule) {
+        return removeRawRule(keyValueRuleName(type), rule.getRawRule());
+    }
+
+    /**
+     * Returns the key-value rules of every action type that has at least one rule in this
+     * section, ordered as the action types are declared. Types without rules are left out.
+     */
+    @NotNull
+    public Map<GxRefAction.Type, List<GxRefKeyValueRule>> getAllKeyValueRules() {
+        Map<GxRefAction.Type, List<GxRefKeyValueRule>> result =
+                new EnumMap<>(GxRefAction.Type.class);
+        for (GxRefAction.Type type : GxRefAction.Type.values()) {
+            List<GxRefKeyValueRule> rules = getKeyValueRules(type);
+            if (!rules.isEmpty()) {
+                result.put(type, rules);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the key-value rules of every action type. A type that is missing from rules, or
+     * mapped to null, ends up with no rules, so the section afterwards holds exactly the given
+     * map.
+     */
+    public void setAllKeyValueRules(@NotNull Map<GxRefAction.Type, List<GxRefKeyValueRule>> rules) {
+        for (GxRefAction.Type type : GxRefAction.Type.values()) {
+            List<GxRefKeyValueRule> typeRules = rules.get(type);
+            setKeyValueRules(type,
+                    typeRules == null ? Collections.<GxRefKeyValueRule>emptyList() : typeRules);
+        }
     }
 
     @Override
@@ -215,6 +284,47 @@
         // Because the subsection is left out, two sections holding identical keys and values yield
         // the same UUID, whatever their subsection names are.
         return GxUtil.uuid(data).toString();
+    }
+
+    @NotNull
+    private static String keyValueRuleName(@NotNull GxRefAction.Type type) {
+        // The key name is the enum constant in lower case, using Locale.ROOT so the result does
+        // not depend on the default locale; a Turkish locale, for instance, would lower-case "I"
+        // to a dotless i.
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private List<String> readRawRules(@NotNull String name) {
+        // A copy, so it can be changed without touching the list the config returned.
+        return new ArrayList<>(getConfig().getStringList(getSection(), getSubsection(), name));
+    }
+
+    private void writeRawRules(@NotNull String name, @NotNull List<String> values) {
+        // The key is unset first so the written list replaces the old values instead of adding to
+        // them.
+        getConfig().unset(getSection(), getSubsection(), name);
+        getConfig().setStringList(
+                getSection(), getSubsection(), name, values);
+    }
+
+    private boolean addRawRule(@NotNull String name, @NotNull String rawRule) {
+        List<String> values = readRawRules(name);
+        if (values.contains(rawRule)) {
+            return false;
+        }
+        values.add(rawRule);
+        writeRawRules(name, values);
+        return true;
+    }
+
+    private boolean removeRawRule(@NotNull String name, @NotNull String rawRule) {
+        List<String> values = readRawRules(name);
+        if (!values.removeIf(rawRule::equals)) {
+            return false;
+        }
+        writeRawRules(name, values);
+        return true;
     }
 
     @NotNull
